The everyone-playing list always includes every loaded game, even one whose id has no playing text. Such a game carries an empty string, so a caller that wants to say what people are playing receives entries with nothing to say and has to filter them out itself, while the cached gameEntityList still holds them. Let whoever creates the handler ask for only the games that have a playing text, with the cached list and the emitted result agreeing on the contents. Handlers created the way they are today must keep delivering the full list.

The handler walks the loaded games, gives each a playing text looked up by id in gameIdMap, refills gameEntityList and completes the emitter with the same list. A game without an entry gets an empty string. That is right for clearing text left from an earlier load, but it also means the handler knows which games have nothing to show and passes them on regardless. Nothing in the constructor lets its creator say otherwise, since it takes only the view model and the emitter.

The need could be met downstream by filtering the emitted list, but that covers only half of it. gameEntityList is filled here, before onSuccess, so a subscriber that drops blank games would hold a different list from the one the view model keeps. The handler is the one place where both are written, and the text has just been decided there, so the choice belongs here as a boolean given at construction. I call it withTextOnly.

Making the filter unconditional would be shorter, but it would change what the present caller gets. GameDetailViewModel builds the handler with the view model and the emitter alone, so that two-argument constructor stays and passes false. With false, the variable holding the result is simply the incoming list, so addAll and Results.success receive the very same object as now. Showing a substitute text for blank games is another possibility, but it would put user-facing wording into a handler that only copies text, and it would still not tell a caller which games really have something to report.

For the filtered case I collect into a fresh ArrayList instead of removing from the incoming list. Removing during the for-each would risk a ConcurrentModificationException, and the list may well be one that its producer does not expect to be altered, or that cannot be altered at all. The order of the games that remain is the order in which they arrive. Every game, including one that is left out, still goes through setPlayingText first, so an entity held elsewhere does not keep stale text merely because it is absent from the result.

Take two games with ids "a" and "b", where gameIdMap holds "12 playing" for "a" and nothing for "b". Today "a" gets "12 playing", "b" gets an empty string, and both gameEntityList and the emitted list contain a and b. A handler created with two arguments, or with false, gives exactly that again. With true, the texts are set in the same way, but gameEntityList and the emitted list contain only a.

The test is isEmpty on the text that was just set, not whether the map has an entry. If "b" is mapped to an empty string it is left out too, because the result would look just as blank as a missing entry. A text made only of spaces counts as text; I see no reason here to judge its content. If no game has a text, the filtered list is empty, gameEntityList ends up empty and the emitter still succeeds with an empty list. That is a truthful answer and not a failure, though a caller that turns the option on has to be ready for it. A null list still fails at the check ahead of all this, whichever way the option is set.

Tests should pin the default first: two arguments, one game with text and one without, both delivered, and the emitted list being the same instance as the one passed in. With the option on, they should check that only the game with text is in gameEntityList and in the emitted list, that the game left out had its old text overwritten with an empty string, that the incoming list keeps its size, and that a load with no texts at all succeeds with an empty list. The header comment also needs a sentence, since it says that the whole list goes to both places.

@@ -1,12 +1,14 @@
 /*
  * Success handler for the everyone-playing game list. Each game gets a playing text looked up by
  * its id in the view model's gameIdMap, the list then replaces the contents of gameEntityList, and
- * the emitter is completed with Results.success of the list.
+ * the emitter is completed with Results.success of the list. When withTextOnly is set, games that
+ * end up with an empty playing text are left out of both gameEntityList and the emitted list.
  */
 package app.gamedetail;
 
 import com.gh.gamecenter.feature.entity.GameEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Result;
@@ -22,11 +24,21 @@
 public final class EveryonePlayingSuccess extends Lambda implements Function1 {
     public final GameDetailViewModel this$0;
     public final SingleEmitter<Result<Object>> $emitter;
+    public final boolean withTextOnly;
 
     public EveryonePlayingSuccess(GameDetailViewModel gameDetailViewModel, SingleEmitter<Result<Object>> singleEmitter) {
+        this(gameDetailViewModel, singleEmitter, false);
+    }
+
+    /**
+     * @param withTextOnly true to deliver only the games that have a playing text, false to deliver
+     *                     every loaded game
+     */
+    public EveryonePlayingSuccess(GameDetailViewModel gameDetailViewModel, SingleEmitter<Result<Object>> singleEmitter, boolean withTextOnly) {
         super(1);
         this.this$0 = gameDetailViewModel;
         this.$emitter = singleEmitter;
+        this.withTextOnly = withTextOnly;
     }
 
     @Override
@@ -39,6 +51,8 @@
         // A null list fails here, before any game or the cached list is touched.
         Intrinsics.checkNotNull(list);
         GameDetailViewModel gameDetailViewModel = this.this$0;
+        // The incoming list is never modified; filtering collects into a list of its own.
+        List<GameEntity> shownGames = this.withTextOnly ? new ArrayList<GameEntity>() : list;
         for (GameEntity gameEntity : list) {
             // Games whose id has no entry in gameIdMap get an empty string, so text left from an
             // earlier load is overwritten rather than kept.
@@ -49,13 +63,17 @@
                 Intrinsics.checkNotNull(obj);
             }
             gameEntity.setPlayingText(obj);
+            // Games left out still had their text overwritten above.
+            if (this.withTextOnly && !obj.isEmpty()) {
+                shownGames.add(gameEntity);
+            }
         }
         // Clearing and then adding all keeps the same gameEntityList instance while replacing its
         // contents, and the cache is filled before the emitter completes.
         this.this$0.gameEntityList.clear();
-        this.this$0.gameEntityList.addAll(list);
+        this.this$0.gameEntityList.addAll(shownGames);
         SingleEmitter<Result<Object>> $emitter = this.$emitter;
         Result.Companion companion = Result.Companion;
-        $emitter.onSuccess((Result<Object>) Results.success(list));
+        $emitter.onSuccess((Result<Object>) Results.success(shownGames));
     }
 }
